The ghost viewer helper fails without any message. When the status file path cannot be resolved, `launch` returns and nothing happens, with no trace of why. When the badge code gets a view that cannot hold children, it returns early without any trace either. `isEnabled` also quietly defaults to "enabled" when it has no context. Anyone debugging a tap that does nothing, or a badge that never appears, has nothing to go on in logcat.

These failure paths should leave a clear log entry, and a successful launch should record what it opens. Behaviour and return values stay as they are.

Today `launch` has two ways to end early. If the context or the status is null it returns at once. If resolving the path throws, the `catch (Exception ignored)` swallows the exception and returns. The comment there says the launch is cancelled "silently", and that is exactly the trouble. Our main activity calls `launch` from a chooser dialog. A user picks an entry, and if `status.getFile()` happens to return null on the non-API-30 path, the resulting NullPointerException disappears and the dialog simply closes. Nothing reaches logcat, so there is no way to tell a path problem from a problem inside the viewer activity itself.

`updateGhostBadge` has the same kind of gap. Its first line returns when `rootView` is not a `ViewGroup`, and that includes a null `rootView`. An adapter that passes its `ImageView` instead of the item container would never get a badge, and no one would know why. `isEnabled` returns `true` for a null context. In `updateGhostBadge` that is dangerous: with a null context, `show` can still be true, and when no badge exists yet the creation code calls `context.getResources()`. A log line at the point where the default kicks in would at least explain the crash that follows.

I want diagnostics, not new behaviour. Every early return stays an early return, `isEnabled` still answers `true` without a context, and the exception is still caught. I considered narrowing the catch or handling the null context in the badge code properly. Both would change what callers see, though, and that goes beyond this task. So I will only log at the existing exits.

For the exception I log at warning level and pass the throwable, so the stack trace shows which call failed. The message should also say which storage branch was taken, because the two branches fail for different reasons. The first branch goes through `getDocumentFile().getUri()` and the other through `getFile().getAbsolutePath()`. I read `status.isApi30()` once into a local inside the try, before branching. That way the catch block never calls back into `status`, and if `isApi30()` itself is what throws, the flag simply reports `false`. The branch condition then uses the local, which gives the same result as calling the getter inline.

On success I add a debug-level line just before `startActivity`. It records the path, `isVideo`, and whether `FLAG_ACTIVITY_NEW_TASK` was added. I pull the `instanceof Activity` test into a boolean so that the flag decision and the log cannot drift apart. The intent extras, the `"file_path"` and `"is_video"` keys, and the flag logic stay the same, so the viewer receives exactly what it receives today.

For the null-argument case I report which of the two arguments was null, without printing the objects themselves. For the badge guard I print the concrete class name of `rootView`, or "null". That is the fact someone needs to fix the adapter. A single `TAG` constant keeps every entry filterable. I need to add the `android.util.Log` import.

Two examples. Suppose `launch(activity, status, false)` is called and `getFile()` returns null while `isApi30()` is false. Today the call returns with no output. Afterwards it still returns, but logcat shows a warning "launch cancelled: cannot resolve path (api30=false)" with the NullPointerException attached. Now suppose `updateGhostBadge(imageView, ctx, false, false, true)` is called. Today it returns silently. Afterwards it returns after the warning "updateGhostBadge ignored: rootView is android.widget.ImageView". A normal launch from the main activity now also leaves a debug line ending in "newTask=false", because the caller passes an `Activity`.

I also need to reword the comment above the path resolution, since "silently" will no longer be true, and the null-guard comment should mention that the reason is logged. A test under Robolectric could use its log shadow to check three things: a null status produces one warning and no started activity; a throwing `getFile()` produces a warning carrying the exception; and a non-`ViewGroup` root logs its class name while adding no child.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private static final String PREFS_NAME       = "wa_statut_prefs";
     private static final String PREF_GHOST_MODE  = "ghost_mode";
+    private static final String TAG              = "GhostModeHelper";
 
     private GhostModeHelper() {}
 
@@ -46,19 +48,26 @@
     public static void launch(Context context,
                               Status status,
                               boolean isVideo) {
-        // A null context or status makes this a no-op.
-        if (context == null || status == null) return;
+        // A null context or status makes this a no-op; the reason is logged.
+        if (context == null || status == null) {
+            Log.w(TAG, "launch ignored: context=" + (context == null ? "null" : "set")
+                    + ", status=" + (status == null ? "null" : "set"));
+            return;
+        }
         String filePath;
+        boolean api30 = false;
         try {
             // "file_path" holds either a content URI string or an absolute path, and the viewer
-            // has to accept both forms. Any failure while resolving the path cancels the launch
-            // silently.
-            if (status.isApi30() && status.getDocumentFile() != null) {
+            // has to accept both forms. Any failure while resolving the path cancels the launch;
+            // the cause is logged together with the storage branch that was tried.
+            api30 = status.isApi30();
+            if (api30 && status.getDocumentFile() != null) {
                 filePath = status.getDocumentFile().getUri().toString();
             } else {
                 filePath = status.getFile().getAbsolutePath();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "launch cancelled: cannot resolve path (api30=" + api30 + ")", e);
             return;
         }
 
@@ -66,9 +75,12 @@
         intent.putExtra("file_path", filePath);
         intent.putExtra("is_video",  isVideo);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "launching ghost viewer: path=" + filePath
+                + ", isVideo=" + isVideo + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -95,7 +107,11 @@
                                         boolean isViewed,
                                         boolean isDeleted,
                                         boolean isEligible) {
-        if (!(rootView instanceof ViewGroup)) return;
+        if (!(rootView instanceof ViewGroup)) {
+            Log.w(TAG, "updateGhostBadge ignored: rootView is "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+            return;
+        }
         ViewGroup vg = (ViewGroup) rootView;
         // The tag lookup lets recycled item views reuse their badge instead of stacking a new one
         // on each bind.
@@ -160,7 +176,10 @@
     public static boolean isEnabled(Context context) {
         // Defaults to enabled, even with no context, while FavoriteFabHelper's flag defaults to
         // disabled.
-        if (context == null) return true;
+        if (context == null) {
+            Log.w(TAG, "isEnabled called without context, defaulting to enabled");
+            return true;
+        }
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PREF_GHOST_MODE, true);
